Clearing the fields from the menu is meant to start a fresh game, but today it wipes everything: every option goes back to its default, and the player names revert to the default names as well. A table that wants to play another game with the same people and the same settings has to re-enter all four names and reset the options each time. Clearing should reset the round scores, totals, the East choice and the game history, while keeping the chosen options and the names currently shown.

Right now clearFields opens an editor on the default preferences, calls clear(), commits, and then calls restoreState. Because everything lives in those same preferences, the clear takes the option keys with it: whoPaysPreference, eastPaysPreference, enableGesturesPreference and enableTitlePreference. It also takes p1Name to p4Name. restoreState then falls back to its defaults for all of them, so the names become the default strings and whoPaysOption becomes 0. That is what the comment above clearFields says, and it is the gap: the "clear" action is really a new-game action, but it behaves like a factory reset.

The values I want to keep are already held by the activity when the confirm dialog fires. restoreState runs on every resume and copies the options into whoPaysOption, eastPaysOption, gesturesEnabled and showTitle. The names are in the playerNames views, including a name edited since the last pause. So the simplest correct approach is to clear the editor as before, write the options and names back into that same editor, and commit once. restoreState then reads them back as if nothing had happened to them, while every other key is gone.

saveState already writes exactly these keys with exactly these formats. The two pay options are stored as strings via whoPaysOption + "" and the two flags as booleans, and the names come from getText().toString(). I don't want a second copy of those key names that could drift, so I pull the two blocks out of saveState into two private helpers that take the editor: one for the options and one for the names. saveState calls them at the same spots as before, so its key set, formats and ordering inside the single commit stay the same. clearFields calls them between clear() and commit(). I considered reading values out of mPrefs before clearing and putting them back, but the fields and views are the live truth. An unsaved name edit would be lost that way, and I would have to repeat all the defaults.

What still resets: the East radio buttons go back to seat 0 through the p1IsEast default, and round and total scores go back to "0". stats calls getFromPrefs on preferences that no longer hold any history, so it should come back empty. That last point is probably how GameStats behaves with missing keys, and it is what the current comment already assumes. Since names now stay in the views, startOverviewActivity will push them into stats.playerNames as it does today.

One edge is gesturesEnabled. It is static, and loadGestures may have set it to false after a failed library load. Writing it back keeps that false, which is the same thing saveState already does on every pause, so clearing does not quietly change the gesture setting. showAdditionalControls is not stored; it is derived from whoPaysOption in restoreState, so keeping whoPaysPreference keeps the extra controls block in place.

Here is an example. Names are Anna, Bo, Cai and Dee, round scores 10, 0, 0, 0 with seat 0 East, totals 60, -20, -20, -20, and who-pays set to 2. Clearing today gives the four default names, whoPaysOption 0, the extra controls hidden, scores and totals 0 and East on seat 0. With the change, Anna, Bo, Cai and Dee stay, whoPaysOption stays 2 and the extra controls stay visible. Scores and totals still become 0, East still goes to seat 0, and the history is still empty.

The confirm dialog still guards a destructive action, because scores and history cannot be recovered. Its comment stays accurate. The comment on clearFields does not, so I rewrite it to say what is kept and what is wiped. The eastPaysOption comment still holds, since the value is only read and written back.

A test on the Robolectric controller should set non-default names and a who-pays value of 2, trigger the clear, and assert three things. The name views still show the custom names. mPrefs still returns "2" for whoPaysPreference. The round and total views read "0" with the first East button checked. A second check is that saveState output is unchanged: after a pause, all four option keys and all four name keys are present with the same values as before.

@@ -274,10 +274,7 @@
 		editor.clear();
 		
 		// options
-		editor.putString("whoPaysPreference", whoPaysOption + "");
-		editor.putString("eastPaysPreference", eastPaysOption + "");
-		editor.putBoolean("enableGesturesPreference", gesturesEnabled);
-		editor.putBoolean("enableTitlePreference", showTitle);
+		putOptions(editor);
 		
 		// values
 		editor.putBoolean("p1IsEast", eastButtons[0].isChecked());
@@ -285,27 +282,45 @@
 		editor.putBoolean("p3IsEast", eastButtons[2].isChecked());
 		editor.putBoolean("p4IsEast", eastButtons[3].isChecked());
 		
+		putPlayerNames(editor);
+		
+		editor.putString("p1RoundScore", roundScores[0].getText().toString());
+		editor.putString("p2RoundScore", roundScores[1].getText().toString());
+		editor.putString("p3RoundScore", roundScores[2].getText().toString());
+		editor.putString("p4RoundScore", roundScores[3].getText().toString());
+		
+		editor.putString("p1TotalScore", totalScores[0].getText().toString());
+		editor.putString("p2TotalScore", totalScores[1].getText().toString());
+		editor.putString("p3TotalScore", totalScores[2].getText().toString());
+		editor.putString("p4TotalScore", totalScores[3].getText().toString());
+
+		// GameStats writes its own keys into the same editor, so they land in the same commit as
+		// the view values.
+		stats.putToPrefs(editor);
+		
+		// commit writes synchronously, so the data is on disk before onPause returns.
+		editor.commit();
+	}
+	
+	/**
+	 * Writes the option values held by this activity into the given editor, in the same formats
+	 * restoreState reads them back.
+	 */
+	private void putOptions(SharedPreferences.Editor editor) {
+		editor.putString("whoPaysPreference", whoPaysOption + "");
+		editor.putString("eastPaysPreference", eastPaysOption + "");
+		editor.putBoolean("enableGesturesPreference", gesturesEnabled);
+		editor.putBoolean("enableTitlePreference", showTitle);
+	}
+	
+	/**
+	 * Writes the names currently shown in the name views into the given editor.
+	 */
+	private void putPlayerNames(SharedPreferences.Editor editor) {
 		editor.putString("p1Name", playerNames[0].getText().toString());
 		editor.putString("p2Name", playerNames[1].getText().toString());
 		editor.putString("p3Name", playerNames[2].getText().toString());
 		editor.putString("p4Name", playerNames[3].getText().toString());
-		
-		editor.putString("p1RoundScore", roundScores[0].getText().toString());
-		editor.putString("p2RoundScore", roundScores[1].getText().toString());
-		editor.putString("p3RoundScore", roundScores[2].getText().toString());
-		editor.putString("p4RoundScore", roundScores[3].getText().toString());
-		
-		editor.putString("p1TotalScore", totalScores[0].getText().toString());
-		editor.putString("p2TotalScore", totalScores[1].getText().toString());
-		editor.putString("p3TotalScore", totalScores[2].getText().toString());
-		editor.putString("p4TotalScore", totalScores[3].getText().toString());
-
-		// GameStats writes its own keys into the same editor, so they land in the same commit as
-		// the view values.
-		stats.putToPrefs(editor);
-		
-		// commit writes synchronously, so the data is on disk before onPause returns.
-		editor.commit();
 	}
 	
 	protected void restoreState() {
@@ -597,12 +612,16 @@
 	}
 	
 	/**
-	 * Wipes all preferences, options included, then reloads. Every view falls back to its default,
-	 * and stats reloads from the now-empty preferences.
+	 * Starts a new game: wipes the preferences, then writes the options and the names currently
+	 * shown straight back before reloading. Scores, totals and the East choice fall back to their
+	 * defaults, and stats reloads from preferences that no longer hold any history.
 	 */
 	private void clearFields() {
 		SharedPreferences.Editor editor = mPrefs.edit();
         editor.clear();
+        // keep the settings and the people sitting at the table
+        putOptions(editor);
+        putPlayerNames(editor);
         editor.commit();
 
         restoreState();
